The invoke method of this slot lambda buries its run-or-skip decision under the inline list of four composition-local values, all inside one nested call. Make the method readable at a glance, with the same values provided in the same order and skipping unchanged.

Today the executing branch of invoke does two jobs in a single expression. It builds a ProvidedValue array from floatValue, intValue, pixelValue and offsetValue, and in the same argument list it starts ComposableLambdaFactory.create for the content. The comment above has to cover both the converter order and the 56 passed at the far end of the call, and a second comment inside the array only repeats what the array plainly does. The reader has to get through all of this to see that the branch is just one provider call around one content lambda.

I want the array in a private method of its own, called providedValues, with the ordering remark beside the entries it describes. The provider call then opens on one line, and the note about 56 stays next to the call that uses it. I considered turning the condition into an early return, but that would repeat the Unit.INSTANCE return and leave the crowded call as it is. A loop over the four values does not suit either, because each has its own converter and two are Navigators while the others are Lists.

Evaluation order is what needs care. Java evaluates arguments left to right, so with providedValues() as the first argument the four converters still run before the content lambda is created. The call also has to stay inside the branch: hoisting it above the shouldExecute check would run the converters even on a skip.

Take changed as 3: shouldExecute receives 1 and true. If it answers true, the provider gets the float, int, pixel and offset entries in that order, both now and afterwards. With changed as 2 it receives 0 and false, and if it answers false, only skipToGroupEnd runs and no converter is touched, again in both forms. A test could pin down the order of the four entries and the absence of any conversion on the skip path.

@@ -67,16 +67,8 @@
         // shouldExecute receives bit 0 of changed and whether the low two bits differ from 2. For
         // example, changed 2 gives (0, false), and changed 3 gives (1, true).
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            // The converters run in a fixed order (float, int, pixel, offset), and that array
-            // order is the order handed to CompositionLocalProvider. The value 56 goes in as its
-            // changed flags.
-            Composables.CompositionLocalProvider(new ProvidedValue[]{
-                // Provide composition locals for all values
-                TiltVectorConverters.floatConverter.convert(floatValue),
-                TiltVectorConverters.intConverter.convert(intValue),
-                TiltVectorConverters.pixelConverter.convert(pixelValue),
-                TiltVectorConverters.offsetConverter.convert(offsetValue)
-            }, ComposableLambdaFactory.create(
+            // The value 56 goes in as the changed flags of CompositionLocalProvider.
+            Composables.CompositionLocalProvider(providedValues(), ComposableLambdaFactory.create(
                     -1647484281,
                     new ContentSlotLambda(firstSlot, secondSlot, thirdSlot, fourthSlot, selectedIndex,
                             fifthSlot, tabCount, sixthSlot, contentState, content),
@@ -87,4 +79,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The converters run in a fixed order (float, int, pixel, offset), and that array order is the
+    // order handed to CompositionLocalProvider.
+    private ProvidedValue[] providedValues() {
+        return new ProvidedValue[]{
+            TiltVectorConverters.floatConverter.convert(floatValue),
+            TiltVectorConverters.intConverter.convert(intValue),
+            TiltVectorConverters.pixelConverter.convert(pixelValue),
+            TiltVectorConverters.offsetConverter.convert(offsetValue)
+        };
+    }
 }
